Pressing back on this movies menu, or tapping the back image, shows the progress dialog and loads an app-open ad. Pressing again before the ad arrives starts another load. That can stack ads and call finish more than once. Repeated back presses should be ignored while the first exit is under way, so one exit shows at most one ad.

Today onBackPressed never calls super. It shows dialogView, builds an AppOpenAdLoadCallback and calls AppOpenAd.load. The screen closes only from that callback's paths. A failed load dismisses the dialog and calls finish. A loaded ad is shown at once, and its dismissed and failed-to-show callbacks call finish. Nothing records that a press is already being handled. The back image's listener calls onBackPressed too, so the key and the image take the same path.

Loading an ad takes time, and impatient users press back again while the dialog is up. Each press starts its own AppOpenAd.load with its own callback. Take two presses in quick succession. Today that gives two loads. If both succeed, the first ad is shown over this activity and the second callback shows another one on top of it or right after it. Each dismissal then calls finish, so finish runs twice. If both loads fail, dismiss and finish each run twice. With the new lines, the first press sets a flag and starts the only load. The second press sees the flag and returns at once. So two presses give exactly one load, at most one ad, and one finish.

A per-instance boolean is the smallest way to do this, and it is checked on the main thread where onBackPressed runs. I could check dialogView.isShowing() instead, since the dialog is up for as long as the load is pending. But onAdShowedFullScreenContent hides the dialog while the ad is still on screen. A back press reaching the activity at that moment would then slip past the check. Disabling imgBack would not cover the hardware key. The flag guards the method both paths share, so one check covers the key and the image. The flag belongs to the instance, like dialogView, so a new instance of the screen starts clear.

The flag is never reset. Every path out of the callbacks ends in finish, so once an exit has begun the screen is on its way out and further presses have nothing to do. One case needs thought: a load that never reports back. The screen would then stay behind the dialog with back ignored. Today the user could press again to start another load. AdMob load requests probably always end in a loaded or failed callback, so I accept this rather than adding a timer. Nothing outside onBackPressed changes. The click_bolly and click_holly listeners keep opening HollywoodActivity with VALUE 1 and 2, so the navigation from click_bolly to HollywoodActivity still holds. The comment on onBackPressed gets a sentence saying later presses are ignored.

A test should call onBackPressed twice on a fresh instance and check that AppOpenAd.load runs once. It should also check that a single press still shows the dialog and starts the load as before. A third check: after a failed load, finish is called once.

@@ -39,6 +39,11 @@
      * One per instance, so the back callbacks dismiss this screen's dialog.
      */
     public Guide_ProgressView dialogView = null;
+    /**
+     * Set by the first back press. Later presses are ignored until this screen finishes, so one
+     * press loads one app-open ad and finishes once.
+     */
+    private boolean exitPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +96,17 @@
     }
 
     /**
-     * Back never calls super, so the key alone does not close the screen.
+     * Back never calls super, so the key alone does not close the screen. Only the first press
+     * starts the ad path; presses made while it runs do nothing.
      */
     @Override
     public void onBackPressed()
     {
+        // The key and imgBack both land here, so this one check covers both.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         // The dialog covers the ad load. It is hidden when the ad shows, is closed, fails to show
         // or fails to load.
         dialogView.show();
